The fee payment tests only ever tap Pay after ticking the terms box. If the last payment screen let a student through to the gateway without accepting the terms, every test here would still pass. Cover that rule: Pay with the terms not accepted, or accepted and then cleared again, must leave the student on the same screen with no gateway opened and the pending fee untouched. Accepting the terms afterwards must still lead to a normal paid receipt. Also make sure that a payment opens the gateway only once. The existing paid and unpaid checks must stay as strict as they are.

The flow under test has a rule that the test code states but never checks. The comment in the pay helper says that the terms box must be ticked before Pay, and the next two statements click accTermsAndCondition and then tap Pay. That is the only order in which those two controls are used, so the tests follow the rule and never ask what happens when a student does not.

The consequence is easy to see with one concrete state. Take the last payment screen with 13500.0 shown and the box left alone. If the app ignored the box and started the gateway anyway, nothing in the present code would notice, because the helper always clicks the box first. The rule could disappear from the app and the suite would stay green. For a screen that takes money after an acceptance step, that is a gap worth closing.

The reason it cannot be covered as things stand is the shape of the helper. One method goes from the pending groups all the way through the terms and the Pay tap, so there is no point at which a test can stand on the last screen with the box still clear. A new test would have to copy the whole walk, including the waits, just to leave out one click.

I therefore want to cut the helper where the terms begin. The walk up to and including the amount check becomes openTerm2Payment, and the existing helper keeps its name and calls it before ticking the box and tapping Pay. The tests that already use the pay helper need no change, and they go through the same actions in the same order as before.

The alternative is a boolean parameter on the pay helper that says whether to tick the box. I decide against it for two reasons. A bare true or false at the call site reads poorly, and it does not cover a student who ticks the box and then clears it, which needs two clicks. A tiny tapTerms helper handles that directly, since each call flips the box once.

The refused tap needs its own helper, because two tests make the same claim about it. tapPayWithoutTheTerms taps Pay and then checks three things: no activity has been started for a result, the screen is still PaymentFinalFragment, and fee setup 7001 still has a PendingAmount of "12000". That last value is the one the unpaid test already expects for an untouched fee, so I am not introducing a new assumption about the data.

Checking that something did not happen is harder than waiting for something that should. The existing style polls with app.waitFor until a condition holds, and that has no useful form for an absence: a check that no gateway is open is true on the very first poll. So after the tap I idle the main looper through Robolectric, which runs what the tap has posted there, and only then look at the started activities.

Idling the main looper does not prove that no background work is still running. If the app asks the server for a transaction before opening the gateway, a wrong start could arrive after the check. I do not want to paper over this with a sleep, which would slow every run and still guess at a duration. Carrying on with a proper payment in the same test gives a second chance to catch it.

That second chance sits in answerTheGateway. It currently waits for a started activity, takes one off the queue and carries on without looking at what remains. If Pay started the gateway twice, the first request would be answered and the second would sit there unnoticed. Asserting that the queue is empty right after the request is taken closes that hole, and it does so for the ordinary paid and unpaid tests as well.

With values: suppose a refused tap starts the gateway late, and the later accepted tap starts it again. Under the present helper, the first of the two requests is taken, its class is checked and the test moves on. With the new assertion, peekNextStartedActivityForResult returns the second request instead of null, and the test fails with the message that the gateway was opened more than once. With a single start it returns null and nothing else changes.

The first new test leaves the box alone, makes the refused tap, then ticks the box and pays with the gateway set to succeed. It waits for PaymentReceiptFragment with "Payment Successful" and expects the transaction at "Receipt Generated" and the pending amount at zero. I compare that amount as a number, so it does not matter whether the server writes zero as "0" or "0.0". This pins down that a refusal is not a dead end: the same screen must still take the payment.

The second new test clicks the box twice and then makes the refused tap. It matters because an app could remember that the terms were accepted once rather than read the current state of the box. In such an app the first new test would pass and this one would fail. It ends at the refusal, since completing a payment after one is already covered, and it has no need to set the gateway's answer because the gateway must never run.

I leave out any check on how the app explains the refusal. It probably shows some message, but the wording is not something I can pin down from this test code, and the rule that counts is that the payment does not go ahead. If the wording turns out to matter, an assertion on it belongs in tapPayWithoutTheTerms, where both tests would pick it up.

The comment at the top of the file needs attention too, since it says that both tests call the same three helpers in order. With four tests that is no longer right, so it should name the paid and unpaid tests and say where the terms tests part from them. On the import side I only need assertNull and the platform's Looper. What remains to be confirmed is that the app does hold the payment back in both cases; the existing comment says it should, and the new tests are there to show it.

@@ -1,19 +1,23 @@
 /*
  * Drives the student fee payment flow end to end in Robolectric through AppDriver, from the fees
  * tile to the receipt screen, and checks both what is shown and the rows the server holds
- * afterwards. Both tests call the same three helpers in order: openPayOnline reaches the pay
- * screen, payTerm2WithAtom walks the three payment screens and taps Pay, and answerTheGateway runs
- * the PayActivity the app started and returns its result to the app. The static
+ * afterwards. The paid and the unpaid test call the same three helpers in order: openPayOnline
+ * reaches the pay screen, payTerm2WithAtom walks the three payment screens and taps Pay, and
+ * answerTheGateway runs the PayActivity the app started and returns its result to the app. The
+ * terms tests use openTerm2Payment instead, which stops on the last payment screen with the terms
+ * box still clear, and tapPayWithoutTheTerms, which checks that Pay goes no further. The static
  * PayActivity.setPaidForTest flag decides whether that result is a success, so it has to be set
  * before answerTheGateway runs and reset after each test.
  */
 package com.bravonia.vedantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 
 
@@ -95,6 +99,33 @@
         assertEquals("12000", text(app.server.one("feesetups", "FeeSetupId", "7001"), "PendingAmount"));
     }
 
+    @Test
+    public void aPaymentWaitsUntilTheTermsAreAccepted() {
+        PayActivity.setPaidForTest(true);
+        openPayOnline();
+        openTerm2Payment();
+        tapPayWithoutTheTerms();
+        // The refusal is not a dead end: the same screen takes the payment once the box is ticked.
+        tapTerms();
+        StaffSteps.tap(app, "Pay");
+        JsonObject transaction = answerTheGateway();
+        app.waitFor("the receipt", () -> app.screen() instanceof PaymentReceiptFragment && app.texts().contains("Payment Successful"));
+        assertEquals("Receipt Generated", text(transaction, "TransactionStatus"));
+        // Compared as a number, so any text form of zero passes.
+        assertEquals(0.0, Double.parseDouble(text(app.server.one("feesetups", "FeeSetupId", "7001"), "PendingAmount")), 0);
+    }
+
+    @Test
+    public void clearingTheTermsAgainStopsThePayment() {
+        openPayOnline();
+        openTerm2Payment();
+        // Ticked and then cleared, so what counts is the box as it stands when Pay is tapped, not
+        // that it was ticked once. The gateway never runs here, so its answer is not set.
+        tapTerms();
+        tapTerms();
+        tapPayWithoutTheTerms();
+    }
+
     private void openPayOnline() {
         StudentSteps.openTile(app, "aarav.s", "Student@1", "Temp Fee");
         app.waitForScreen(MainFeesFragment.class);
@@ -102,8 +133,11 @@
         app.waitForScreen(PaymentMainFragment.class);
     }
 
-    /** From the pay screen: the Term 2 group -> its fee details -> Atom, terms accepted, Pay. */
-    private void payTerm2WithAtom() {
+    /**
+     * From the pay screen: the Term 2 group -> its fee details -> the last payment screen, with the
+     * gateway selected and the terms box still clear.
+     */
+    private void openTerm2Payment() {
         // Waits for the pending groups to load before tapping, since the row list fills in after
         // the screen appears.
         app.waitFor("the pending groups", () -> app.texts().contains("Tuition Pending Fee"));
@@ -122,9 +156,31 @@
         assertEquals("Atom", gateways.getSelectedItem());
         // The screen texts are passed as the message so a failure shows what was on screen.
         assertTrue(app.texts().toString(), app.texts().contains("13500.0"));
+    }
+
+    /** From the pay screen: everything openTerm2Payment does, then terms accepted, Pay. */
+    private void payTerm2WithAtom() {
+        openTerm2Payment();
         // The terms box must be ticked before Pay.
+        tapTerms();
+        StaffSteps.tap(app, "Pay");
+    }
+
+    /** Flips the terms box once: the first tap accepts the terms, a second one clears them again. */
+    private void tapTerms() {
         StudentSteps.onScreen(app, R.id.accTermsAndCondition).performClick();
+    }
+
+    /** Taps Pay while the terms box is clear, and checks that the payment goes no further. */
+    private void tapPayWithoutTheTerms() {
         StaffSteps.tap(app, "Pay");
+        // Nothing is expected to happen, so there is no condition to wait for; this runs what the
+        // tap posted to the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the gateway was opened without the terms", shadowOf(app.activity).peekNextStartedActivityForResult());
+        assertTrue(app.texts().toString(), app.screen() instanceof PaymentFinalFragment);
+        // The fee is still owed in full.
+        assertEquals("12000", text(app.server.one("feesetups", "FeeSetupId", "7001"), "PendingAmount"));
     }
 
     /** Runs the gateway stand-in's screen the app opened, hands its answer back, and returns the transaction the app made. */
@@ -134,6 +190,9 @@
         app.waitFor("the gateway screen", () -> shadowOf(app.activity).peekNextStartedActivityForResult() != null);
         // Takes the recorded intent off the queue, so each start is handled once.
         Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        // One payment opens the gateway once, so nothing may be left on the queue. This also
+        // catches a start from an earlier refused Pay that came too late to be seen there.
+        assertNull("the gateway was opened more than once", shadowOf(app.activity).peekNextStartedActivityForResult());
         assertEquals(PayActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("13500.0", request.getStringExtra("amt"));
         // Creates PayActivity with the app's own request, and its shadow then holds the result
